The message list shows each message's deposit date as a relative date, but that text is computed once, when the row is bound, and then never changes. If the list stays open, a message that arrived a moment ago keeps showing that first text long after it has stopped being true, until something happens to rebind the row. Rows on screen should keep their relative dates current while they are shown. The refreshing should stop as soon as a row leaves the window, so that no work is done for rows nobody can see.

Today updateView sets the date once, with mDateText.setText(DateTimeUtils.formatRelativeDate(mContext, msg.getDepositDate())). Nothing in the row ever formats it again. The row is only redrawn when the adapter rebinds it, which probably happens when the cursor changes or the view is recycled during scrolling. A user who opens the list and leaves it alone therefore sees a frozen relative date. A relative date is only worth having if it reflects the current time, so this is a real gap in what the row promises.

Here is a concrete case. A message is deposited at 10:00, and its row is bound at 10:00:30. Under the present lines the date text is whatever formatRelativeDate returns for a thirty-second-old message, and at 10:20 the same row still shows that text. Under the new lines the row formats the date again about once a minute while it is attached. At 10:20 the text has been produced from a deposit time about twenty minutes old, so it matches the state that formatRelativeDate would show on a fresh bind.

The row needs its own periodic refresh, tied to its lifetime in the window. I keep this inside the item rather than in the adapter or the fragment. The item already owns the date text view, knows its message through getMessage(), and has the root view mRoot on which it can post work. A list-wide timer that calls notifyDataSetChanged would also work, but it would rebind every row: contact pictures, marks and all. It would also mean changing the adapter, which other code shares. Refreshing only the one text view is cheaper and keeps the feature local.

For timing I use mRoot.postDelayed with a Runnable that formats the date again and then reposts itself. The interval is a constant of one minute, taken from android.text.format.DateUtils.MINUTE_IN_MILLIS, so the class needs that import. I choose a fixed minute rather than an interval that adapts to the message's age. I do not want to compute ages here: the type returned by getDepositDate and the granularity of formatRelativeDate are decided elsewhere, and one minute is probably the finest step a relative date would show anyway. One text update per visible row per minute is negligible.

The posting has to stop when the row leaves the window, or the handler would keep a detached view alive and keep working on it. I register a View.OnAttachStateChangeListener on mRoot in the constructor. On detach it removes the pending callback. On attach it plans the next refresh. I check attachment with mRoot.getWindowToken() != null rather than isAttachedToWindow, because that works on every API level the app probably supports.

The date-setting line moves into a small private method that formats getMessage().getDepositDate() into mDateText. updateView and the Runnable then share exactly the same formatting, and the bind-time text and the refreshed text cannot drift apart. updateView calls this method where the old line stood, and then restarts the schedule. A recycled view that is rebound to another message while attached therefore gets a full interval counted from its new bind instead of inheriting the old one's pending tick.

Restarting always begins by removing any pending callback. Only after that does it post a new one, and only if the row is attached and mMessages is not empty. Removing first guarantees that a row never has two refresh chains running, even when updateView and onViewAttachedToWindow both fire around the same moment. The emptiness check covers a row that is attached before anything has been bound to it. getMessage() would then have nothing to return.

The order of events when a list fills matters. The adapter probably creates the view with new MessageListItem(context) and binds it before the list attaches it. At that point the window token is still null, so updateView plans nothing, and the attach callback then starts the chain. When a row scrolls off and is detached, its callback is removed. When it is reused and reattached, the attach callback starts a new chain, and the bind resets it. The Runnable reads getMessage() each time it runs, so it always formats whichever message the row currently holds.

The Runnable also checks mMessages.isEmpty() before formatting, as a guard. In normal use the chain only starts after a bind, and updateMessages always leaves exactly one message in the list, so the check should never trigger. It still costs nothing. The Runnable is an instance field initialised with an anonymous class. It refers to mRoot and mMessages from the base wrapper, which already exist by the time the subclass's field initialisers run, because the super constructor runs first.

Nothing that callers rely on changes. MESSAGE_QUERY_FIELDS stays as it is, so the data provider, the detail fragment and the tests query the same columns. handleItemClick keeps its signature and behaviour. The constructor keeps its single Context parameter, which the adapter uses. updateMessages and updateView keep their signatures, and updateView still sets the same date text at bind time that it set before. The only visible difference is that the text is refreshed afterwards.

The header comment says that updateView fills in the relative date. That stays true, but the comment should now add that the date is refreshed while the row is shown and that the refresh stops when it leaves the window, so the next reader is not surprised by the listener. Every new member gets a short doc comment in the file's existing style, and the brace placement and tabs match the rest of the class.

A Robolectric-style test should pin down several things. After binding and attaching a row, advancing the main looper by one minute calls formatRelativeDate again and updates the text. Detaching the row leaves no pending callback, so advancing the clock afterwards changes nothing. Rebinding an attached row leaves exactly one pending refresh, not two. Binding a row that is not attached plans no refresh until it is attached. A test could also advance the clock past an hour and check that the text matches what a fresh bind of the same message would show at that moment.

@@ -2,13 +2,15 @@
  * Binds one message to a list row inflated from message_list_item. The base wrapper's update calls
  * updateMessages to hold the single message, recomputes the allowed actions, then calls
  * updateView. updateView fills in the type icon, name and relative date, the unread mark and the
- * contact picture, and shows the soon-deleted and favorite marks as the preferences allow. A click
- * runs the message's main action.
+ * contact picture, and shows the soon-deleted and favorite marks as the preferences allow. While
+ * the row is attached to a window its relative date is formatted again every minute, so it stays
+ * current; the refresh stops when the row is detached. A click runs the message's main action.
  */
 package com.dormeren.vvmclient.android.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
 	private final View mSoonDeletedMark;
 	private final View mFavoriteMark;
 
+	/**
+	 * How often the relative date of a shown row is formatted again.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Formats the relative date again and plans the next run, for as long as the row is attached.
+	 */
+	private final Runnable mDateRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mMessages.isEmpty())
+			{
+				return;
+			}
+			showDepositDate();
+			mRoot.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
+
 	public MessageListItem(Context ctx)
 	{
 		super(ctx, R.layout.message_list_item);
@@ -67,6 +91,22 @@
 		mUnreadMark = mRoot.findViewById(R.id.message_item_unread);
 		mSoonDeletedMark = mRoot.findViewById(R.id.message_item_soon_deleted);
 		mFavoriteMark = mRoot.findViewById(R.id.message_item_favorite);
+		// The date refresh runs only while the row is in a window, so no work is done for rows
+		// that scrolled away or whose list was closed.
+		mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				scheduleDateRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				mRoot.removeCallbacks(mDateRefresher);
+			}
+		});
 	}
 
 	/**
@@ -91,7 +131,9 @@
 		Message msg = getMessage();
 		mTypeIcon.setImageResource(msg.getType().getIconId());
 		mNameText.setText(msg.getCachedContactInfo().getDisplayName());
-		mDateText.setText(DateTimeUtils.formatRelativeDate(mContext, msg.getDepositDate()));
+		showDepositDate();
+		// A rebind restarts the refresh, so a reused row counts a full interval from its new message.
+		scheduleDateRefresh();
 		// INVISIBLE rather than GONE keeps the mark's space, so read and unread rows stay aligned.
 		mUnreadMark.setVisibility(Message.Status.UNREAD == msg.getStatus() ? View.VISIBLE : View.INVISIBLE);
 		showContactPicture(mContactPicture, msg);
@@ -106,6 +148,27 @@
 	}
 
 	/**
+	 * Shows the deposit date of the bound message relative to now.
+	 */
+	private void showDepositDate()
+	{
+		mDateText.setText(DateTimeUtils.formatRelativeDate(mContext, getMessage().getDepositDate()));
+	}
+
+	/**
+	 * Restarts the periodic date refresh: a pending run is dropped, and a new one is planned only
+	 * if the row is attached to a window and holds a message.
+	 */
+	private void scheduleDateRefresh()
+	{
+		mRoot.removeCallbacks(mDateRefresher);
+		if (mRoot.getWindowToken() != null && !mMessages.isEmpty())
+		{
+			mRoot.postDelayed(mDateRefresher, DATE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Applies the message's main action (listen, or mark as read for a missed call).
 	 * 
 	 * @return true, the click is handled
